Tapping a file row in the archive browser does nothing today. The only way to pick a file for extraction is to hit its small check box. Tapping a file row should toggle its selection, and the extract bar should appear or hide to match. Tapping a folder should still open it.

In onItemClick, the entry at the clicked position is fetched and acted on only when its directory flag is set. In that case currentPath grows by one segment and a RefreshListRunnable lists the folder. For any other entry the comment says plainly that a click does nothing. The extract button's handler builds its result from the same FileInfoFlags objects by reading their checked flag. So selecting a file currently depends entirely on the row's check box, which is a small target on a phone, while the much larger row ignores the tap.

I want an else branch that flips checked on the tapped entry. That keeps the flag the single source of truth, so the extract handler needs no change. After flipping it, the rows have to be redrawn so the check box shows the new state. I use listView.invalidateViews() because it belongs to the ListView itself, so I don't depend on which notify methods the adapter class exposes. Then I call the existing toggleSelectionBar(), which shows or hides the bar based on adapter.hasSelection(). That method probably reads the same checked flags. I put the three steps in a small private helper next to toggleSelectionBar rather than inlining them, so the click handler stays short. Making a long press the selection gesture is another option, but a plain tap on a file currently has no meaning, so giving it one is the least surprising choice.

Folders keep their current behaviour: a tap still enters them, and they can still be picked only through the check box. Back navigation and the extract result are untouched. A test should perform an item click on a file row and check two things: the entry's checked flag becomes true and the selection bar is visible. A second click should clear the flag and hide the bar again, as long as nothing else is checked. A click on a folder row should still change the current directory text.

For example, suppose currentPath is "docs" and the user taps the unchecked file "a.txt". Today nothing changes and the bar stays hidden. With the new branch, checked becomes true, the bar appears, and pressing extract returns "docs/a.txt". Tapping "a.txt" again sets checked back to false, and if it was the only selection the bar is hidden.

@@ -147,7 +147,8 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View view, int position, long id) {
 		FileInfoFlags it = (FileInfoFlags) adapter.getItem(position);
-		// Only entries with directory set are entered; for others a click does nothing here.
+		// Entries with directory set are entered; a click on any other entry toggles its checked
+		// flag, the same flag the extract button reads.
 		if(it.directory){	
 			// At the root no separator is added: "" plus "docs" gives "docs", then "docs" plus
 			// "sub" gives "docs/sub".
@@ -158,6 +159,8 @@
 			currentDirView.setText(archive.getFileName() + "/" + currentPath);
 			Thread refreshThread = new Thread(new RefreshListRunnable(this), "Listing file...");
 			refreshThread.start();
+		}else{
+			toggleEntry(it);
 		}
 	}
 
@@ -274,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * Flips the checked flag of an entry tapped in the list, redraws the rows so its check box
+	 * follows, and shows or hides the selection bar to match.
+	 */
+	private void toggleEntry(FileInfoFlags entry){
+		entry.checked = !entry.checked;
+		listView.invalidateViews();
+		toggleSelectionBar();
+	}
+
 	@Override
 	public void onPicked(ArchiveInfo info) {
 		this.archiveInfo = info;
